initializeData and prefetchAgreements both return nothing and only log their outcome. A caller of getProtocol who receives null therefore cannot tell whether the protocol does not exist or has not been loaded yet. An agreement screen opened right after start-up can show nothing although the text arrives a moment later.

Let callers see and follow how far the asset load and the server prefetch have come, including failure. Also let them look up one protocol or several once both loads have ended. Existing lookups must keep answering at once, and existing calls must behave as before.

ProtocolManager fills its cache from two places. initializeData saves the protocols bundled under assets on an IO thread, and prefetchAgreements asks the server and saves the result in onSuccess. Both are Unit functions. When either one ends, the only trace is a log line, such as the 预拉取协议成功 and 预拉取协议失败 messages in the prefetch callback.

The lookups go straight to the cache: getProtocols returns whatever cacheManager.findProtocols gives at that instant, and the header says getProtocol reads through the same cache. That is right for a synchronous lookup, but an empty answer has two meanings. It can mean that no such protocol exists, or that the load that would bring it has not ended. The information that separates the two exists only inside the callbacks, and it is dropped there.

ProtocolSDK calls initializeData and prefetchAgreements without receiving anything back, and it falls back to emptyList() only when the manager itself is null. It has nothing to wait on. The sole workaround is to poll, and polling never tells a caller when to give up.

The cause is missing state, so I add state first. Each source gets a LoadState of IDLE, LOADING, READY or FAILED, and LoadStatus holds one for assets and one for server. I keep the two apart because they fail independently: without a network, the server side can be FAILED while the bundled protocols are READY and perfectly usable. A single "loaded" flag could not express that.

To publish the state I use a BehaviorSubject, since the file already runs its initialisation through RxJava. It keeps the latest value and replays it to new observers, which matters because a screen usually subscribes after the loads have started. Passing a ProtocolCallback to the two load methods would be the other obvious route. It would only serve whoever starts the loads, though, and not the code that later looks up a protocol.

The order of reporting is what makes the status trustworthy. LOADING is published before any work begins, so it cannot overwrite the outcome of a load that ends very quickly. READY is published only after saveServerProtocols, or the whole of loadAssetsAgreements, has returned. Whoever sees READY can therefore look into the cache and expect that load's data to have been saved.

Updates arrive on different threads: the asset load reports from its IO thread, and the prefetch reports from whichever thread ProtocolApi uses for its callback. Both replace one immutable LoadStatus. Suppose both sides are LOADING and both finish together. Without a lock, each could copy the same old value, and the last write might leave assets READY and server LOADING for good. A waiting lookup would then never finish, so updateLoadStatus reads, changes and publishes under statusLock.

Publishing under a lock is risky if observers run foreign code at that moment. observeLoadStatus therefore moves delivery to Schedulers.io() with observeOn, and the emission inside the lock only queues the value. The subject itself stays private, so nobody can bypass this. The consequence for callers is that results arrive on an IO thread, and a screen must switch to its own thread. The KDoc says so.

Exceptions need the same care as onError. loadAssetsAgreements can throw, EnvironmentService.getInstance() can throw inside the prefetch before any request is sent, and saveServerProtocols can throw inside onSuccess. In each case the status would stay at LOADING. reportFailure publishes FAILED and rethrows the same exception, so it still travels where it travels today. To cover the whole prefetch, I move its body into requestServerProtocols and let prefetchAgreements wrap that call. If loadCachedAgreements throws after the assets are saved, assets correctly remains READY.

On top of the status come two waiting lookups. getProtocolWhenLoaded returns a Maybe, because "no such protocol" is a normal result and fits an empty completion. getProtocolsWhenLoaded returns a Single with the list. Both wait until each source is READY or FAILED, and then call the existing getProtocol or getProtocols, so there is no second set of lookup rules.

I consider answering as soon as the protocol turns up, but I decide against it. A bundled protocol could then be delivered while the prefetch that may bring another version of it is still running. For a list, I would also have to guess from its size whether it is complete, which depends on how findProtocols treats unknown or repeated ids. A caller who prefers speed can still use getProtocol first.

Take the id "privacy" held only by the server, with a lookup made while the prefetch is running. Today getProtocol("privacy") returns null, and the caller learns nothing more. With the new code that call still returns null, and loadStatus.server is LOADING. getProtocolWhenLoaded("privacy") stays pending, and once assets and server are both READY it emits the protocol. If the prefetch fails instead, server becomes FAILED, the lookup still runs, and the Maybe completes empty unless the cache already held that id.

Some limits remain. IDLE does not count as ended, so a waiting lookup made before both loads are started simply waits for them. It also keeps waiting if ProtocolApi never calls back, and a caller who cannot accept that should apply a timeout or dispose the subscription. If two prefetches overlap, the most recent report decides the server state, so an early failure can release a waiting lookup while the second request is still under way. The lookup then gives the answer that getProtocol would give at that moment.

Tests should pin down that a new manager reports IDLE for both sources, that READY is seen only after the matching save call has returned, and that a throwing saveServerProtocols yields FAILED and still throws. They should also check that a waiting lookup stays pending while one source is LOADING, that it ends when one source is READY and the other FAILED, and that an unknown id completes empty instead of raising an error. A test with two threads finishing both sources together would guard the lock.

@@ -3,8 +3,9 @@
  * hands signing to a SignTaskManager that shares the same cache. initializeData saves the asset
  * protocols and then checks the server protocols on an IO thread. Only when both steps succeed
  * does it look for pending agreements and sign them. prefetchAgreements fills the server-protocol
- * cache, which getProtocol and getProtocols then read through. The companion keeps one instance
- * per process.
+ * cache, which getProtocol and getProtocols then read through. Both loads report their progress
+ * in loadStatus; getProtocolWhenLoaded and getProtocolsWhenLoaded wait until both have ended
+ * before they look into the cache. The companion keeps one instance per process.
  */
 package com.elralix.protocol.manager
 
@@ -24,8 +25,11 @@
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.util.base.ConvertUtils
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * 协议管理器
@@ -39,16 +43,74 @@
     private val signTaskManager: SignTaskManager = SignTaskManager(cacheManager)
 
     /**
+     * How far the load of one protocol source has come.
+     */
+    enum class LoadState {
+        /** The load has not been started. */
+        IDLE,
+
+        /** The load has been started and has not ended yet. */
+        LOADING,
+
+        /** The load has ended and its protocols are saved in the cache. */
+        READY,
+
+        /** The load has ended with an error. */
+        FAILED;
+
+        /**
+         * True once the load has ended, whether it succeeded or not.
+         */
+        val isFinished: Boolean
+            get() = this == READY || this == FAILED
+    }
+
+    /**
+     * The state of both sources: the protocols bundled in assets and the prefetched server ones.
+     */
+    data class LoadStatus(
+        val assets: LoadState = LoadState.IDLE,
+        val server: LoadState = LoadState.IDLE
+    ) {
+        /**
+         * True once both loads have ended; a load that was never started does not count.
+         */
+        val isFinished: Boolean
+            get() = assets.isFinished && server.isFinished
+    }
+
+    /**
+     * Held while a status is read, changed and published, because the two loads report from
+     * different threads.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Keeps the latest status and replays it to each new observer.
+     */
+    private val statusSubject: BehaviorSubject<LoadStatus> = BehaviorSubject.createDefault(LoadStatus())
+
+    /**
+     * 当前加载状态
+     */
+    val loadStatus: LoadStatus
+        get() = statusSubject.value ?: LoadStatus()
+
+    /**
      * 初始化协议数据
      */
     fun initializeData() {
         ProtocolLogger.info("ProtocolManager", "开始初始化协议数据")
         
+        // Reported before the work is started, so LOADING can never overwrite its outcome.
+        updateLoadStatus { it.copy(assets = LoadState.LOADING) }
+
         // 1. 从Assets加载预置协议
         Observable.fromCallable {
             // Assets are saved before the cached list is read; an exception here skips
             // loadCachedAgreements and goes to the error handler, so no pending check runs.
-            loadAssetsAgreements()
+            reportFailure({ it.copy(assets = LoadState.FAILED) }) { loadAssetsAgreements() }
+            updateLoadStatus { it.copy(assets = LoadState.READY) }
             // 2. 从缓存加载已有协议
             loadCachedAgreements()
         }
@@ -99,6 +161,16 @@
      * 预拉取协议
      */
     fun prefetchAgreements() {
+        updateLoadStatus { it.copy(server = LoadState.LOADING) }
+        // Covers an exception thrown before or while the request is sent; a failure of the request
+        // itself arrives in onError.
+        reportFailure({ it.copy(server = LoadState.FAILED) }) { requestServerProtocols() }
+    }
+
+    /**
+     * 向服务端请求协议并保存到缓存
+     */
+    private fun requestServerProtocols() {
         val environmentService: EnvironmentService = EnvironmentService.getInstance()
 
         // The system info string is parsed into the page size, with 10 passed as the default.
@@ -111,11 +183,16 @@
                 ProtocolLogger.info("ProtocolManager", "预拉取协议成功: ${result.size}个")
                 
                 // 保存到缓存
-                cacheManager.saveServerProtocols(result)
+                reportFailure({ it.copy(server = LoadState.FAILED) }) {
+                    cacheManager.saveServerProtocols(result)
+                }
+                // Only after the save, so whoever sees READY finds the protocols in the cache.
+                updateLoadStatus { it.copy(server = LoadState.READY) }
             }
 
             override fun onError(error: ProtocolError) {
                 ProtocolLogger.error("ProtocolManager", "预拉取协议失败: ${error.message}")
+                updateLoadStatus { it.copy(server = LoadState.FAILED) }
             }
         })
     }
@@ -164,6 +241,64 @@
     }
 
     /**
+     * 监听加载状态
+     * Starts with the current status and then emits each change, on an IO thread.
+     */
+    fun observeLoadStatus(): Observable<LoadStatus> {
+        // observeOn also keeps observers from running while statusLock is held.
+        return statusSubject.distinctUntilChanged().observeOn(Schedulers.io())
+    }
+
+    /**
+     * 加载结束后获取协议
+     * Waits until both loads have ended, then looks the protocol up on an IO thread. Completes
+     * empty if there is no such protocol. Both loads must be started for the wait to end.
+     */
+    fun getProtocolWhenLoaded(protocolId: String): Maybe<Protocol> {
+        return whenLoaded().flatMapMaybe {
+            val protocol = getProtocol(protocolId)
+            if (protocol != null) Maybe.just(protocol) else Maybe.empty<Protocol>()
+        }
+    }
+
+    /**
+     * 加载结束后获取协议列表
+     * Waits in the same way as getProtocolWhenLoaded and emits what getProtocols then returns.
+     */
+    fun getProtocolsWhenLoaded(protocolIds: List<String>): Single<List<Protocol>> {
+        return whenLoaded().map { getProtocols(protocolIds) }
+    }
+
+    /**
+     * Emits the first status in which both loads have ended; a failed load counts as ended.
+     */
+    private fun whenLoaded(): Single<LoadStatus> {
+        return observeLoadStatus().filter { it.isFinished }.firstOrError()
+    }
+
+    /**
+     * Publishes the status that change makes from the current one.
+     */
+    private fun updateLoadStatus(change: (LoadStatus) -> LoadStatus) {
+        synchronized(statusLock) {
+            statusSubject.onNext(change(loadStatus))
+        }
+    }
+
+    /**
+     * Runs one step of a load. An exception is first reported through failed and then rethrown,
+     * so the status does not stay at LOADING.
+     */
+    private fun reportFailure(failed: (LoadStatus) -> LoadStatus, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            updateLoadStatus(failed)
+            throw e
+        }
+    }
+
+    /**
      * 签署协议
      */
     fun signAgreements(agreements: List<SignAgreementRequest>, callback: ProtocolCallback<SignAgreementResponse>) {
